Reading the check-in details of a dynamic item is hard to follow and weakly typed. fromJson carries three near-identical loops, for points, specials and stamps, deeply nested in one method. Each fills an untyped list that is then assigned to the result unchecked, so the compiler would not notice an entry of the wrong kind. The rule that an empty points list is kept while empty specials and stamps become null is buried among them. Please make the reading of each section short, separate and type-checked, with every parsed result exactly as it is today.

The reading side does three jobs in one body. For each of exp_detail, specials and stamps it takes the array, walks it by index, hands every element to the parser of its type, keeps what comes back non-null and stores the list on checkInInfo. The steps are almost the same each time, but they are written out in full at five and six levels of indentation, so seeing the shape of the method means reading every loop.

The second weakness is the types. The three local lists are declared as plain ArrayList with no element type, and are then assigned to checkInInfo.points, checkInInfo.specials and checkInInfo.stamps. If someone copies the stamps loop to start a new section and adds the wrong variable to the wrong list, this compiles with at most an unchecked warning. The mistake would surface later, as a ClassCastException in whatever code takes the element out.

The third thing is a real difference that looks like an accident. The points loop assigns its list whatever its size, while the specials and stamps loops assign only when size() is above zero. The comment above fromJson states this, yet in the body the only sign of it is an if at the end of two loops out of three. A maintainer tidying up could easily level it out and change what callers get.

I want each section to have its own small reader that takes the JSONArray and returns a typed list: readPoints, readSpecials and readStamps. What remains in fromJson is the lookup of each array, the null check on it and one assignment. The method then reads as an outline of the format, and each reader can state in its own comment what it returns when nothing parses.

The obvious alternative is one shared loop for all three, since they differ so little. That needs some way to pass in the parsing step, meaning an interface with three small implementations, or a switch on a type. The parsers are static methods under different names, Point.fromJson, Special.parseProduct and Stamp.fromJson, so there is no common method to call. The extra machinery would cost more than the repetition it saves, and the points rule would still need a special case.

I also considered only adding the element types to the existing locals. That fixes the compile-time gap with three changed declarations, but it leaves the nesting and keeps the empty-list rule hidden. Since every one of those loops has to be touched anyway, moving them out at the same time is the better use of the effort.

The null check on each array stays in fromJson, not in the readers. An absent exp_detail and an empty one mean different things today: the first skips the assignment, the second yields an empty list. With the check at the call site, readPoints can promise never to return null, and its comment stays simple. The other two readers follow the same arrangement for consistency, although for them both cases end in null.

Take exp_detail as an empty array. Today count is 0, the loop body never runs, and checkInInfo.points becomes an empty ArrayList. With the new reader, count is again 0 and the same empty list is returned and assigned. Now take specials as an empty array. Today the list has size 0, the test for more than zero fails, and the field is left alone. The new reader returns null for size 0, and that null is assigned.

That last step is the one place where the mechanics differ, so it deserves care. Assigning null equals not assigning only if the field is null beforehand. The existing comment says an empty array leaves these fields null, and the object being filled is one fromJson has built for itself, so the outcome is the same. The wording that they are assigned only when an entry parsed would no longer be strictly true, though, so the comment has to speak of the value and not of the assignment.

A mixed array is the other useful input. Suppose stamps holds two objects and Stamp.fromJson returns null for the second. Today the loop adds the first, skips the second, and checkInInfo.stamps gets a list of one. The new reader adds and skips in the same way, finds size 1 and returns that list. Order is also unchanged, since the index still runs from 0 upwards and entries are appended.

An element that is not an object, such as the number 7, makes optJSONObject return null, and today that null goes straight into the parser. I keep it that way and do not skip it earlier. The parsers probably return null for null input, and they may log something while doing so; a check in front of them could silently take that away. The readers therefore pass the result of optJSONObject on unexamined.

The readers should be private. Dynamic calls fromJson with the whole item and later passes its checkInInfo to toJson; neither call needs to know about sections. Keeping the new methods private leaves the signature of fromJson as the only way in for reading. It also means that, should these objects be stored through Java serialization, the default version number is not disturbed, because private methods do not count towards it.

A few small things fall away naturally. The tests specials != null and stamps != null guard locals that have just been created with new, so they can never fail and need no counterpart. Starting capacities stay as they are: the specials and stamps lists are sized from count, while the points list uses the default. None of this is visible to a caller, but I see no reason to alter the sizing while moving the code.

Tests should pin down the rule per section, because that is what a slip here would break. An empty exp_detail must give a non-null, empty points list, while empty specials and stamps arrays must give null. An array with one good and one unparsable entry must give a list of one for each section, and two good entries must come back in their original order. It still has to be checked which minimal objects the three parsers accept before those fixtures are written.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Returns null for null input or when checkInfo is absent. specials and stamps are assigned
-	 * only when at least one entry parsed, so an empty array leaves them null. By contrast, an
+	 * Returns null for null input or when checkInfo is absent. specials and stamps are null
+	 * unless at least one entry parsed, so an empty array leaves them null. By contrast, an
 	 * exp_detail array with no parsable entries still gives an empty points list.
 	 */
 	public static CheckInInfoForDynamic fromJson(JSONObject jsonObj) {
@@ -56,65 +56,20 @@
 					
 					JSONArray expDetailJsonArray = pointsJsonObj.optJSONArray("exp_detail");
 					if (expDetailJsonArray != null) {
-						int count = expDetailJsonArray.length();
-						
-						ArrayList points = new ArrayList();
-						
-						for (int i = 0; i < count; i++) {
-							JSONObject pointJsonObj = expDetailJsonArray.optJSONObject(i);
-							Point point = Point.fromJson(pointJsonObj);
-							
-							if (point != null) {
-								points.add(point);
-							}
-						}
-						
-						checkInInfo.points = points;
+						checkInInfo.points = readPoints(expDetailJsonArray);
 					}
 				}
 
 				JSONArray specialsJsonArray = checkInfoJsonObj
 						.optJSONArray("specials");
 				if (specialsJsonArray != null) {
-					int count = specialsJsonArray.length();
-
-					ArrayList specials = new ArrayList(count);
-
-					for (int i = 0; i < count; i++) {
-						JSONObject specialJsonObj = specialsJsonArray
-								.optJSONObject(i);
-						Special special = Special.parseProduct(specialJsonObj);
-
-						if (special != null) {
-							specials.add(special);
-						}
-					}
-
-					if (specials != null && specials.size() > 0) {
-						checkInInfo.specials = specials;
-					}
+					checkInInfo.specials = readSpecials(specialsJsonArray);
 				}
 
 				JSONArray stampsJsonArray = checkInfoJsonObj
 						.optJSONArray("stamps");
 				if (stampsJsonArray != null) {
-					int count = stampsJsonArray.length();
-
-					ArrayList stamps = new ArrayList(count);
-
-					for (int i = 0; i < count; i++) {
-						JSONObject stampJsonObj = stampsJsonArray
-								.optJSONObject(i);
-						Stamp stamp = Stamp.fromJson(stampJsonObj);
-
-						if (stamp != null) {
-							stamps.add(stamp);
-						}
-					}
-
-					if (stamps != null && stamps.size() > 0) {
-						checkInInfo.stamps = stamps;
-					}
+					checkInInfo.stamps = readStamps(stampsJsonArray);
 				}
 			}
 		}
@@ -123,6 +78,63 @@
 	}
 	
 
+
+	/**
+	 * Reads the exp_detail entries, leaving out those that do not parse. The list may be empty
+	 * but is never null.
+	 */
+	private static ArrayList<Point> readPoints(JSONArray expDetailJsonArray) {
+		int count = expDetailJsonArray.length();
+		ArrayList<Point> points = new ArrayList<Point>();
+
+		for (int i = 0; i < count; i++) {
+			Point point = Point.fromJson(expDetailJsonArray.optJSONObject(i));
+
+			if (point != null) {
+				points.add(point);
+			}
+		}
+
+		return points;
+	}
+
+	/**
+	 * Reads the specials entries in their product form, leaving out those that do not parse.
+	 * Returns null, not an empty list, when none is left.
+	 */
+	private static ArrayList<Special> readSpecials(JSONArray specialsJsonArray) {
+		int count = specialsJsonArray.length();
+		ArrayList<Special> specials = new ArrayList<Special>(count);
+
+		for (int i = 0; i < count; i++) {
+			Special special = Special.parseProduct(specialsJsonArray.optJSONObject(i));
+
+			if (special != null) {
+				specials.add(special);
+			}
+		}
+
+		return specials.size() > 0 ? specials : null;
+	}
+
+	/**
+	 * Reads the stamps entries, leaving out those that do not parse. Returns null, not an empty
+	 * list, when none is left.
+	 */
+	private static ArrayList<Stamp> readStamps(JSONArray stampsJsonArray) {
+		int count = stampsJsonArray.length();
+		ArrayList<Stamp> stamps = new ArrayList<Stamp>(count);
+
+		for (int i = 0; i < count; i++) {
+			Stamp stamp = Stamp.fromJson(stampsJsonArray.optJSONObject(i));
+
+			if (stamp != null) {
+				stamps.add(stamp);
+			}
+		}
+
+		return stamps.size() > 0 ? stamps : null;
+	}
 
 	/**
 	 * Returns null for null input. For any other input the result holds at least points.exp_total,
